The saved report lookups that promise the latest instance first sort the server time stamp as text, so a stamp of "9" is placed ahead of "10" and a caller taking the first row can get an older report. Stamps should be ranked by their numeric value, with text order still deciding between stamps whose leading number is equal. Rows with identical stamps should come back in a fixed order, highest row id first. All three sorted lookups must follow the same rule. Which rows each lookup selects, and its null or empty list result, must not change.

The three lookups that sort all pass `KEY_SERVER_TIME_STAMP + " DESC"` to `setSortOrderStr`. The comment on the report lookup admits what that means: the column is TEXT, the sort is textual, and under DESC "9" comes before "10". The same comment tells a caller wanting only the latest row to take the first row of the result. Those two sentences contradict each other as soon as stamps differ in length.

Take one report with two saved rows stamped "9" and "10". Under the present order string SQLite compares the first characters, finds "9" greater than "1", and returns the row stamped "9" first. A caller that trusts the first row opens the older output. Nothing fails visibly, because the row is a perfectly valid saved report, only not the latest one.

Stamps that all have the same number of digits do not show the problem, since text order and numeric order agree there. That probably covers most real data if the server sends epoch values. It is still an accident of length, and the promise in the method name should not rest on it.

The ranking belongs in the query, not in the callers. I know the snapshot list runs the report lookup and the summarized dashboard runs the id-list one, and both hand the builder straight to the database helper. Sorting after the fact would mean copying cursor rows in several screens, while an ORDER BY expression reaches all of them at once.

Changing the column to INTEGER would also give numeric order, but it touches a stored table. Databases already on devices would need a migration, and a stamp that is not a plain number would behave differently there. I leave the schema alone and convert only while sorting, with `CAST(SERVER_TIME_STAMP AS INTEGER) DESC` as the first sort term.

The cast reads the longest leading integer of the text and yields 0 when there is none. So "9" and "10" become 9 and 10, and the row stamped "10" now comes first. For two date-like stamps such as "2013-05-01" and "2013-11-20" the cast gives 2013 for both, which decides nothing on its own, so a second term is needed.

That second term is the stamp itself, descending as text, exactly the old rule. It puts "2013-11-20" ahead of "2013-05-01", which is also what the present lines return. Stamps with no leading number all cast to 0 and fall through to text order as well. I do not know for certain which format the server sends, so I want an order that suits numbers without breaking sortable dates.

One family does change beyond pure numbers: text that begins with numbers of different lengths, such as "9 May" and "10 May". Today "9 May" comes first, and with the cast "10 May" does. That follows from ranking by leading number. Text order was never chronological for such a format either, so I accept it and describe the rule in the comment on the sort constant.

Equal stamps are the remaining gap. With a single sort term SQLite may return tied rows in whatever order its plan produces, so the first row is not well defined. I add `_id DESC` as the last term, so rows 4 and 6 with the same stamp come back as 6, then 4. The higher id is probably the later insert, and in any case the answer is now repeatable. A NULL stamp stays last, because the cast of NULL is NULL and SQLite sorts that lowest.

The order string is written out separately in each of the three lookups, and a three-term expression should not be copied three times. The lookups also repeat the projection, table name and quoting around it. I therefore rewrite that part: one private method builds the plain query, a second adds the latest-first order, and small text helpers produce the selection. A later change to the ranking then has a single place to go.

The selection text has to come out character for character as before. For report id `a'b` the present code gives `REPORT_ID IS 'a''b'`, and the helper joins the column, ` IS ` and the quoted value to the same text. A null argument still becomes `'null'`, because the quoting helper keeps `String.valueOf`. The report and output lookup joins two such conditions with ` AND `, as it does now.

For the id list, ["3","7"] still yields `_id IN ('3','7')`. The joining moves into a helper that writes the first value without a comma and each further one after a comma. The guard returning null for a null or empty list stays at the top of the public method, so the helper can safely read the first element.

The lookup by `_id` sets no sort order today, and it should not gain one, since it selects a single row. It uses the plain builder method, so no order is passed there. The calls on the builder now happen in a slightly different sequence, with the selection set before the sort. These are probably simple setters, so the sequence should not matter, but a quick look at `QueryBuilder` is worthwhile.

A test should insert stamps "9" and "10" for one report and expect "10" first from all three sorted lookups. It should also cover two dates in the same year, two rows with equal stamps expecting the higher `_id` first, and a NULL stamp expecting last place. Beside that, it should pin the selection strings for an id containing a quote and for a two-element list, plus the null result for an empty list.

@@ -2,9 +2,9 @@
  * Defines the SAVED_REPORT_LIST table, with one row per saved report output holding its report,
  * category, job and server timing details. It builds rows from a ReportCallBack and lookups by
  * report id, row id, or report and output id. Each lookup embeds its values as single-quoted
- * literals with quotes doubled. The latest-instance lookups sort by SERVER_TIME_STAMP descending,
- * so the highest stamp comes first. The column array is per instance and lists the columns in
- * create-string order.
+ * literals with quotes doubled. The lookups by report, by id list and by report and output put the
+ * highest SERVER_TIME_STAMP first, ranking stamps by their leading number, then as text, then by
+ * highest row id. The column array is per instance and lists the columns in create-string order.
  */
 package com.evtato.android.sql;
 
@@ -47,6 +47,16 @@
 	public static final String KEY_SERVER_EXPIRY_TIME = "SERVER_EXPIRY_TIME";
 
 	public static final String KEY_SERVER_TIME_STAMP= "SERVER_TIME_STAMP";
+
+	/**
+	 * Order that puts the latest saved instance first. The stamp column is TEXT, so the cast ranks
+	 * it by its leading number and "10" comes before "9". Stamps with the same leading number, such
+	 * as dates in one year, or with none at all, fall back to text order. Rows with identical
+	 * stamps are ordered by highest _id, so the first row is always the same one.
+	 */
+	private static final String SORT_LATEST_FIRST = "CAST(" + KEY_SERVER_TIME_STAMP
+			+ " AS INTEGER) DESC, " + KEY_SERVER_TIME_STAMP + " DESC, "
+			+ KEY_ID + " DESC";
 
 	private String[] columns;
 
@@ -119,59 +129,76 @@
 	}
 
 	/**
-	 * Matches on REPORT_ID, so a caller wanting only the latest row takes the first row of the
-	 * result. The sort on this TEXT column is textual, so under DESC "9" comes before "10".
-	 */
-	public QueryBuilder getQueryForLatestSavedInstanceForReport(String reportId) {
+	 * Builds a lookup of all columns for the rows that selectionStr matches, with no sort order.
+	 */
+	private QueryBuilder createSavedReportQuery(String selectionStr) {
 		QueryBuilder queryBuilder = new QueryBuilder();
 		queryBuilder.setProjectionColumnArray(getAllColumns());
 		queryBuilder.setTableName(getTableName());
-		queryBuilder.setSortOrderStr(KEY_SERVER_TIME_STAMP + " DESC");
-		String selectionStr = KEY_REPORT_ID + " IS " + "'" + String.valueOf(reportId).replace("'", "''") + "'";
 		queryBuilder.setSelectionString(selectionStr);
 		return queryBuilder;
 	}
 
 	/**
+	 * Same as createSavedReportQuery, but with the rows in SORT_LATEST_FIRST order.
+	 */
+	private QueryBuilder createLatestFirstQuery(String selectionStr) {
+		QueryBuilder queryBuilder = createSavedReportQuery(selectionStr);
+		queryBuilder.setSortOrderStr(SORT_LATEST_FIRST);
+		return queryBuilder;
+	}
+
+	/**
+	 * Gives the value as a single-quoted literal with quotes doubled; null becomes 'null'.
+	 */
+	private static String quoteLiteral(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	private static String buildIsSelection(String columnName, String value) {
+		return columnName + " IS " + quoteLiteral(value);
+	}
+
+	/**
+	 * The list must hold at least one value.
+	 */
+	private static String buildInSelection(String columnName, ArrayList<String> valueList) {
+		// The first value is added without a leading comma, so the list reads 'a','b' with no stray
+		// separator.
+		StringBuffer sb = new StringBuffer(quoteLiteral(valueList.get(0)));
+		for (int i = 1; i < valueList.size(); i++)
+			sb.append("," + quoteLiteral(valueList.get(i)));
+		return columnName + " IN " + "(" + sb.toString() + ")";
+	}
+
+	/**
+	 * Matches on REPORT_ID, so a caller wanting only the latest row takes the first row of the
+	 * result. Stamps are ranked by number, so "10" comes before "9".
+	 */
+	public QueryBuilder getQueryForLatestSavedInstanceForReport(String reportId) {
+		return createLatestFirstQuery(buildIsSelection(KEY_REPORT_ID, reportId));
+	}
+
+	/**
 	 * The _id column has integer affinity, which turns a quoted number such as '12' into 12 before
 	 * comparing, so it matches row 12.
 	 */
 	public QueryBuilder getQueryForSavedReportFromId(String _id) {
-		QueryBuilder queryBuilder = new QueryBuilder();
-		queryBuilder.setProjectionColumnArray(getAllColumns());
-		queryBuilder.setTableName(getTableName());
-		String selectionStr = KEY_ID + " IS " + "'" + String.valueOf(_id).replace("'", "''") + "'";
-		queryBuilder.setSelectionString(selectionStr);
-		return queryBuilder;
+		return createSavedReportQuery(buildIsSelection(KEY_ID, _id));
 	}
 
 	
 	/**
 	 * This overload selects by _id rather than REPORT_ID, so ["3","7"] gives _id IN ('3','7'),
-	 * sorted by highest stamp first. A null or empty list returns null instead of a builder, so
-	 * callers must check the result before use.
+	 * sorted by highest stamp first and, for identical stamps, by highest _id. A null or empty list
+	 * returns null instead of a builder, so callers must check the result before use.
 	 */
 	public QueryBuilder getQueryForLatestSavedInstanceForReport(ArrayList<String> idList) {
 	
 		if(idList==null || idList.size()==0)
 			return null;
 		
-		StringBuffer sb= new StringBuffer();
-		
-		// The first id is added without a leading comma, so the list reads 'a','b' with no stray
-		// separator.
-		sb.append("'"+String.valueOf(idList.get(0)).replace("'", "''")+"'");
-		
-		for(int i=1;i<idList.size();i++)
-			sb.append(",'"+String.valueOf(idList.get(i)).replace("'", "''")+"'");
-				
-		QueryBuilder queryBuilder = new QueryBuilder();
-		queryBuilder.setProjectionColumnArray(getAllColumns());
-		queryBuilder.setTableName(getTableName());
-		queryBuilder.setSortOrderStr(KEY_SERVER_TIME_STAMP + " DESC");
-		String selectionStr = KEY_ID + " IN " + "(" + sb.toString() + ")";
-		queryBuilder.setSelectionString(selectionStr);
-		return queryBuilder;
+		return createLatestFirstQuery(buildInSelection(KEY_ID, idList));
 	}
 	
 	/**
@@ -179,18 +206,9 @@
 	 * the literal 'null'.
 	 */
 	public QueryBuilder getQueryForInstanceForReport(String reportId, String outputId) {
-		QueryBuilder queryBuilder = new QueryBuilder();
-		queryBuilder.setProjectionColumnArray(getAllColumns());
-		queryBuilder.setTableName(getTableName());
-		queryBuilder.setSortOrderStr(KEY_SERVER_TIME_STAMP + " DESC");
-		String selectionStr = KEY_REPORT_ID
-				+ " IS "
-				+ "'"
-				+ String.valueOf(reportId).replace("'", "''")
-				+ "'"
-				+ " AND "+KEY_REPORT_OID+" IS "+"'"+String.valueOf(outputId).replace("'", "''")+"'";	
-		queryBuilder.setSelectionString(selectionStr);
-		return queryBuilder;
+		String selectionStr = buildIsSelection(KEY_REPORT_ID, reportId)
+				+ " AND " + buildIsSelection(KEY_REPORT_OID, outputId);
+		return createLatestFirstQuery(selectionStr);
 	}
 	
 }
